Storing cells in the Zygarde Cube leaves behind any cells held in the off hand, so the player has to move them into the main inventory and store again. Storing should take those too, so one request puts in all the cells carried in either place.

When store is set, the present code loops over player.getInventory().items, adds the count of each Zygarde cell stack to cells and empties the stack. In Minecraft's Inventory that list holds the hotbar and the main slots only; the off hand lives in a separate list. A cell stack held there is never looked at, although the cube itself sits in the main hand and the off hand is a natural place for the cells being put in.

I keep the loop as it is and follow it with one check of player.getOffhandItem(), using the same item comparison and the same way of emptying the stack. Walking the whole container by slot index would also reach the off hand, but it would take in the armour slots as well, which nobody needs here. A shared helper for two short uses seems more than the job calls for. The boolean the client sends keeps its meaning, so the client needs no change.

Take a cube with a count of 0, stacks of 20 and 40 in the main slots and 16 cells in the off hand. Today cells ends at 60 and the 16 stay in the hand; with the extra check it ends at 76 and the hand is empty. With 10 cells in the off hand only and a count of 5, today the count stays at 5, and afterwards it is 15. An empty off hand, or one holding another item, fails the comparison and is left alone. The off-hand slot is not part of items, so nothing is counted twice.

The withdrawing branch needs nothing. The opening comment speaks of the main inventory alone, and so does the one above the loop, so both have to mention the off hand. A test should pin down the mixed case, the off-hand-only case, and an unrelated off-hand item that keeps its count.

@@ -1,7 +1,8 @@
 /*
- * Moves Zygarde cells between the player's main inventory and the cell count kept in the custom
- * data of the Zygarde Cube held in the main hand. The client sends one boolean that picks the
- * direction. handlePacket reads the count, changes it one way and writes it back onto the cube.
+ * Moves Zygarde cells between the player's inventory, off hand included, and the cell count kept
+ * in the custom data of the Zygarde Cube held in the main hand. The client sends one boolean that
+ * picks the direction. handlePacket reads the count, changes it one way and writes it back onto
+ * the cube.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.zygarde;
 
@@ -58,13 +59,20 @@
         CompoundTag tag = cube.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         int cells = tag.getInt("cells");
         if (this.store) {
-            // Every cell stack in the main inventory is emptied into the count, so stacks of 20
-            // and 40 add 60.
+            // Every cell stack in the main inventory and the off hand is emptied into the count,
+            // so stacks of 20 and 40 add 60.
             for (ItemStack stack : player.getInventory().items) {
                 if (stack.getItem() == BlockRegistration.ZYGARDE_CELL.value().asItem()) {
                     cells += stack.getCount();
                     stack.setCount(0);
                 }
+            }
+            // The off hand is a slot of its own that the items list does not contain, so its stack
+            // is never counted twice.
+            ItemStack offHand = player.getOffhandItem();
+            if (offHand.getItem() == BlockRegistration.ZYGARDE_CELL.value().asItem()) {
+                cells += offHand.getCount();
+                offHand.setCount(0);
             }
         } else if (cells > 0) {
             // At most one stack of 64 comes out per packet: with 150 stored, 64 are given and 86
